While an APK downloads, the progress callback fires for every chunk read, even when the percentage is the same as last time. The download waits on the main thread each time. Callers should hear each percentage only once, and cancelling should stay as responsive as now.

When the content length is known, every read of at most 4096 bytes computes an integer percentage, switches to the main dispatcher, runs onProgress and writes a log line. The loop stays suspended until that callback returns. On any sizeable file most reads do not move the percentage, so the download pays for a thread switch, a callback and a log line that carry no new information, and the main thread is kept busy for nothing.

Take a length of 40960000 bytes arriving in full buffers, which makes 10000 reads. Today that gives 10000 callbacks: the first 99 all say 0, the next 100 all say 1, and so on. If the last reported value is remembered and compared, the same download gives 101 callbacks, from 0 to 100. With a length of 8192 and two full reads, the values are 50 and 100, and both are still delivered as before. Starting the remembered value at -1 matters, because an initial 0 would swallow the first report of 0.

A larger buffer would also reduce the switches, but it would still repeat values on big files and would depend on how much each read returns. Launching the callback without waiting would let reports pile up behind a slow main thread and overlap with the end of the download. Comparing percentages keeps the order and the waiting, and drops only the repeats. The log line belongs with the report, so it follows the same condition.

There is one side effect to guard. The switch to the main dispatcher is also where a cancelled download gets noticed, currently on every chunk. If it happened only when the percentage changes, a cancelled download of a large file could read on for up to a percent of its size. An explicit ensureActive on each chunk keeps that check where it is. A test should pin down that reported values strictly increase, that 100 arrives exactly once for a complete body of known length, and that cancelling between two reports stops the loop.

@@ -22,6 +22,7 @@
 import java.net.URL
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -208,6 +209,8 @@
                 file.outputStream().use { output ->
                     val buffer = ByteArray(4096)
                     var total = 0L
+                    // Starts below 0 so that a first progress of 0 is still reported.
+                    var lastProgress = -1
 
                     var bytesRead = input.read(buffer)
                     while (bytesRead != -1) {
@@ -219,13 +222,17 @@
                             // to 0. For example, total 2048 and length 8192 give 204800 / 8192 =
                             // 25. Because total is a Long, the product does not overflow.
                             val progress = (100*total / fileLength).toInt()
+                            // Most chunks report nothing, so cancellation is checked here.
+                            ensureActive()
                             // The loop suspends until the callback has finished on the main
-                            // thread, once per 4096-byte chunk, so a slow callback slows the
-                            // download.
-                            withContext(Dispatchers.Main) {
-                                onProgress(progress,file)
+                            // thread, so it is called only when the percentage has changed.
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                withContext(Dispatchers.Main) {
+                                    onProgress(progress,file)
+                                }
+                                LogUtils.d("downloadApk2", "---pro" + ":" + progress)
                             }
-                            LogUtils.d("downloadApk2", "---pro" + ":" + progress)
                         }
                         bytesRead = input.read(buffer)
                     }
